The GPIO trigger service can report edges that never happened, or skip ones that did. In each 100 ms check it reads pin 1 twice and pin 2 twice, once for the high-to-low test and once for the low-to-high test. If a pin changes between those two reads, the tests disagree. A short pulse can then show up as a lone "1HL" with no "1LH" before it. Also, any reading other than 0 or 1 counts as an edge.

Each check should judge both edges of a pin from one consistent sample. A reading that is neither level should trigger nothing. Playlists tied to rising and falling edges must stay paired.

Every 100 ms the runnable does four separate tests. Each test calls smdtReadExtrnalGpioValue itself. For pin 1, the high-to-low test treats a reading of 1 as "clear triggered1HL". Any other reading, if the flag is clear, sends "1HL" and sets the flag. The low-to-high test then calls the driver again. A reading of 0 clears triggered1LH. Any other reading, if the flag is clear, sends "1LH". Pin 2 follows the same pattern. So each tick takes two samples per pin, a short time apart, and each edge detector decides from its own sample.

That split is where the trouble comes from. The two detectors of a pin are meant to be two views of one level history. Once they read different samples, they can each see a different history.

Here is a concrete trace. Pin 1 has sat at 0 for a while, so triggered1HL is true and triggered1LH is false. The next tick lands during a brief high pulse. The first read returns 1, so triggered1HL is cleared. The pulse ends before the second read, which returns 0, so triggered1LH stays false and nothing is sent. On the following tick both reads return 0, and "1HL" goes out. The receiver gets a falling edge with no rising edge before it. With a single sample per tick, that same tick sees 1. The HL test clears its flag and the LH test sends "1LH". The next tick sees 0 and sends "1HL". The pair stays intact.

The second weakness is in how the conditions are written. The HL test fires on "not 1" and the LH test fires on "not 0". Suppose the driver call ever returns something other than 0 or 1, such as an error code or a stray value. That reading then acts as an edge toward whichever level the pin is not at. After a steady 1, triggered1HL is false, so a single odd reading sends "1HL". After a steady 0, triggered1LH is false, so it sends "1LH". The next normal reading then clears the flag again. The result is a phantom edge from one bad read. Each detector should act only on the level it is looking for.

The fix is to read each pin once at the top of the runnable, into level1 and level2, and test those values everywhere below. I am choosing local finals over fields because the sample only has meaning within one tick. Nothing else in the class should see it.

Each else-if then gets an explicit level check. The HL test only sends when the sample is 0, and the LH test only sends when it is 1. The "clear the flag" branches stay on the same comparisons as today: 1 clears the HL flag and 0 clears the LH flag. A reading that is neither level therefore falls through both tests and leaves both flags untouched. Nothing is sent, and the next valid sample carries on as if the odd tick had not happened.

I considered wrapping each pin's two tests in a single guard that skips non-binary readings. That would re-indent every broadcast block for the same result. Tightening the two else-if conditions gives identical behaviour and keeps the broadcast bodies as they are.

Some things stay the same. Both pins are still set as inputs at the start of each tick. The broadcasts still carry GPIOType and the matching extra key, with values taken from the same preference keys and defaulting to "1". The flags still start set, so the level found at start-up sends nothing. The rescheduling at the end of the runnable and the shutdown in onDestroy are not touched. Reading pin 2 at the top of the runnable, rather than between the pin 1 and pin 2 tests, only moves that read a little earlier within the same tick. The caller that creates the service and the test that listens on BROADCAST_TRIGGER and stops the service still get the same intent action and extras.

Several comments have to change with the code. The note above the flags should say that a reading other than 0 or 1 neither sets nor clears a flag. The comment that says "A reading other than 1 on pin 1, after a 1, sends 1HL" describes the old, looser condition, so it becomes "a 0 after a 1". The comment announcing that pin 1 is read again here becomes false and has to go. A short comment at the new reads should explain why each pin is sampled only once.

A test should pin down three things. First, a sample sequence of 0, 1, 0 on one pin yields exactly "1LH" followed by "1HL". Second, a steady level followed by one odd value and then the same level again yields no broadcast. Third, a steady level at start-up still yields nothing. Since the driver is read once per pin per tick, a fake that returns a scripted sequence per call maps one-to-one onto ticks. Under the present code, such a fake would be consumed twice per tick.

@@ -27,7 +27,8 @@
     /**
      * Each flag is set after a broadcast and cleared only when the pin goes back to the other
      * level. A level that stays the same sends one broadcast, not one per check. They start set,
-     * so the level found at start sends nothing: only an edge does.
+     * so the level found at start sends nothing: only an edge does. A reading that is neither
+     * 0 nor 1 neither sets nor clears a flag, so it cannot pass for an edge.
      */
     boolean triggered1HL = true;     //check to avoid broadcast of same trigger
     boolean triggered2HL = true;
@@ -65,11 +66,15 @@
                 smdtManager.smdtSetGpioDirection(2, 0);
 
                 final SharedPreferences settings = getSharedPreferences("esrg.digitalsignage.standbyplayer", 0);
-                // A reading other than 1 on pin 1, after a 1, sends "1HL" once. The extra key matches
+                // Each pin is read once per check, so its HL and LH tests below judge the same
+                // sample. A reading that is neither 0 nor 1 leaves both flags as they are.
+                final int level1 = smdtManager.smdtReadExtrnalGpioValue(1);
+                final int level2 = smdtManager.smdtReadExtrnalGpioValue(2);
+                // A 0 on pin 1, after a 1, sends "1HL" once. The extra key matches
                 // GPIOType, and the stored value defaults to "1".
-                if (smdtManager.smdtReadExtrnalGpioValue(1) == 1) {
+                if (level1 == 1) {
                     triggered1HL = false;
-                } else if (!triggered1HL) {
+                } else if (level1 == 0 && !triggered1HL) {
                     value1HL = settings.getString("1HL", "1");
                     Intent trigger = new Intent(BROADCAST_TRIGGER);
                     trigger.putExtra("GPIOType", "1HL");
@@ -77,10 +82,10 @@
                     context.sendBroadcast(trigger);
                     triggered1HL = true;
                 }
-                // Pin 1 is read again here. A reading other than 0, after a 0, sends "1LH" once.
-                if (smdtManager.smdtReadExtrnalGpioValue(1) == 0) {
+                // The same pin 1 sample: a 1, after a 0, sends "1LH" once.
+                if (level1 == 0) {
                     triggered1LH = false;
-                } else if (!triggered1LH) {
+                } else if (level1 == 1 && !triggered1LH) {
                     value1LH = settings.getString("1LH", "1");
                     Intent trigger = new Intent(BROADCAST_TRIGGER);
                     trigger.putExtra("GPIOType", "1LH");
@@ -88,9 +93,10 @@
                     context.sendBroadcast(trigger);
                     triggered1LH = true;
                 }
-                if (smdtManager.smdtReadExtrnalGpioValue(2) == 1) {
+                // A 0 on pin 2, after a 1, sends "2HL" once.
+                if (level2 == 1) {
                     triggered2HL = false;
-                } else if (!triggered2HL) {
+                } else if (level2 == 0 && !triggered2HL) {
                     value2HL = settings.getString("2HL", "1");
                     Intent trigger = new Intent(BROADCAST_TRIGGER);
                     trigger.putExtra("GPIOType", "2HL");
@@ -98,9 +104,10 @@
                     context.sendBroadcast(trigger);
                     triggered2HL = true;
                 }
-                if (smdtManager.smdtReadExtrnalGpioValue(2) == 0) {
+                // The same pin 2 sample: a 1, after a 0, sends "2LH" once.
+                if (level2 == 0) {
                     triggered2LH = false;
-                } else if (!triggered2LH) {
+                } else if (level2 == 1 && !triggered2LH) {
                     value2LH = settings.getString("2LH", "1");
                     Intent trigger = new Intent(BROADCAST_TRIGGER);
                     trigger.putExtra("GPIOType", "2LH");
